When a minimum SSL/TLS version cannot be applied, the resulting VOException says only "NoSuchAlgorithmException caught" or "Exception caught", with neither the requested version nor the underlying reason. If the platform's own socket factory could not be saved at class load, that reason is lost altogether. A socket that rejects the configured protocols is worse: createSocket throws an unchecked IllegalArgumentException and leaves the socket open. Failures should name the version or protocols involved and the real cause, keeping today's status codes. Rejected protocols should surface as an IOException, with the unusable socket closed.

There are three points where something can go wrong here, and each one loses information. The static block saves the platform factory and swallows any exception. applySSLVersion catches everything and replaces it with a fixed phrase. restrictProtocols calls setEnabledProtocols with no handling at all, so an IllegalArgumentException goes straight through createSocket. The common cause is that the code knows what it was trying to do at the moment of failure and does not say so.

The fixed phrases are the simplest case. If the platform has no context for SSLv2, the caller today gets ERROR_NOT_SUPPORTED with the text "NoSuchAlgorithmException caught", which only repeats the class of the exception. With the new text the same request reads "No SSL context for minimum version VO_SSL_VERSION_SSLv2: " followed by the exception itself, including whatever message the provider gave. The general branch gets the same treatment. I use the enum constant and not the protocol name, because string concatenation copes with a null version, whereas calling a conversion again inside the catch could itself throw and hide the first failure.

VOException is built here from a status code and a string, and I stay with that form. Attaching the cause with initCause is tempting, but it throws if the constructor has already set a cause, and I would have to check that class first. Quoting the exception in the message carries the reason without that risk. The status codes stay ERROR_NOT_SUPPORTED and ERROR_GENERAL_FAILURE, so code that branches on them is unaffected. Anything that compares the old message text would notice, which is unlikely but worth a quick search.

For DEFAULT, a failed capture leaves defaultSocketFactory null, and that null goes to setDefaultSSLSocketFactory, which rejects it with an IllegalArgumentException. The caller then sees "Exception caught", far away from the class-load problem that really caused it. I keep the exception from the static block in a field and, when the saved factory is null, raise an IllegalStateException that quotes it. Throwing it inside the existing try is deliberate: the general catch turns it into the same VOException status as now. Throwing a VOException there directly would probably be caught and wrapped a second time. The static block still must not throw, since that would make the whole class unusable, and minVersion stays null in that case as it does today.

The socket path matters most, because its exception type is wrong for its callers. createSocket declares IOException, and networking code normally handles that and nothing else. Suppose enabledProtocols holds TLSv1.1, TLSv1.2 and TLSv1.3, and the socket supports only TLSv1, TLSv1.1 and TLSv1.2. Today an IllegalArgumentException escapes. Afterwards the caller gets an IOException reading "Cannot enable protocols [TLSv1.1, TLSv1.2, TLSv1.3]; the socket supports [TLSv1, TLSv1.1, TLSv1.2]", with the original exception as its cause.

That socket may already be connected, and the caller never receives a reference to it, so nobody else can release it. I close it before throwing. If closing fails too, that second exception is added as suppressed so it does not replace the useful one. For a socket layered over an existing one, the autoClose flag given at creation decides whether the underlying socket goes with it, which is the contract the caller already chose.

An alternative is to check the supported protocols when the version is set and refuse there. I decide against it, because a setting that is accepted today would start to fail. The downloader and the player both read the minimum version and pass its ordinal on, so they would probably stop seeing a version they currently receive. Silently dropping unsupported names is also out: that changes which protocols are used, not how a failure is reported.

Tests should pin the status code and the presence of the version name in the message for an unavailable protocol and for a null version. For sockets, a delegate whose socket rejects setEnabledProtocols should give an IOException with the IllegalArgumentException as cause, and the socket should be closed. A socket that accepts the names, a plain socket and a null should all come back as they do now.

@@ -17,6 +17,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +46,10 @@
      */
     private static SSLSocketFactory defaultSocketFactory;
     /**
+     * Why the capture failed, or null if it succeeded. Quoted when DEFAULT cannot be restored.
+     */
+    private static Exception defaultFactoryFailure;
+    /**
      * Updated only after an apply succeeds, so it reflects the last version applied without error.
      */
     private static VOSSLVersion minVersion;
@@ -54,10 +59,12 @@
         synchronized (VOSSLManager.class) {
             try {
                 // If this throws, both fields stay null: getMinSSLVersion returns null, and
-                // restoring DEFAULT ends in a VOException.
+                // restoring DEFAULT ends in a VOException that quotes the failure kept below.
                 defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
                 minVersion = VOSSLVersion.VO_SSL_VERSION_DEFAULT;
-            } catch (Exception ignore) { }
+            } catch (Exception e) {
+                defaultFactoryFailure = e;
+            }
         }
     }
 
@@ -142,6 +149,11 @@
             SSLSocketFactory factory;
             if (version == VOSSLVersion.VO_SSL_VERSION_DEFAULT) {
                 // Apply default socket factory
+                if (defaultSocketFactory == null) {
+                    // Reported as ERROR_GENERAL_FAILURE by the last catch below
+                    throw new IllegalStateException(
+                            "platform socket factory was not saved at class load: " + defaultFactoryFailure);
+                }
                 factory = defaultSocketFactory;
             } else {
                 // Create new SSL factory
@@ -151,9 +163,11 @@
             // that already exist.
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
         } catch (NoSuchAlgorithmException e) {
-            throw new VOException(VOStatusCode.ERROR_NOT_SUPPORTED, "NoSuchAlgorithmException caught");
+            throw new VOException(VOStatusCode.ERROR_NOT_SUPPORTED,
+                    "No SSL context for minimum version " + version + ": " + e);
         } catch (Exception e) {
-            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE, "Exception caught");
+            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE,
+                    "Cannot apply minimum SSL version " + version + ": " + e);
         }
     }
 
@@ -204,12 +218,26 @@
             protos.toArray(enabledProtocols);
         }
 
-        private Socket restrictProtocols(Socket socket) {
+        private Socket restrictProtocols(Socket socket) throws IOException {
             // Null and non-SSL sockets pass through unchanged. setEnabledProtocols throws
-            // IllegalArgumentException if the socket does not support one of the names, and that
-            // exception escapes from createSocket.
+            // IllegalArgumentException if the socket does not support one of the names, and
+            // createSocket reports that as an IOException.
             if (socket != null && socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+                SSLSocket sslSocket = (SSLSocket)socket;
+                try {
+                    sslSocket.setEnabledProtocols(enabledProtocols);
+                } catch (IllegalArgumentException e) {
+                    IOException failure = new IOException("Cannot enable protocols "
+                            + Arrays.toString(enabledProtocols) + "; the socket supports "
+                            + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                    // The caller never receives this socket, so it has to be closed here
+                    try {
+                        sslSocket.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
             }
             return socket;
         }
